The about window has no buttons. The only way to close it is the title-bar close control, so keyboard users must reach for the mouse. Pressing Escape should dismiss the window the same way the close control does, and the trial notice should keep refreshing as it does today. The logo, text and layout should not change.

The constructor builds a content pane from three labels: the logo in the west, the HTML text in the center and the status label in the north. It then calls pack(), having already set the default close operation to HIDE_ON_CLOSE before building the labels. None of these components takes focus or reacts to keys, and no key bindings exist on the dialog or its root pane. Once the window is open, nothing but the window decoration can close it. An about box with no buttons is exactly where people expect Escape to work.

I will register Escape on the dialog's root pane. The input map is the one for WHEN_IN_FOCUSED_WINDOW, and it is paired with an action in the root pane's action map. That condition matters here. The labels are not focusable, so a WHEN_FOCUSED binding on any of them would never fire. A KeyListener on the dialog would also depend on which component holds focus. A root-pane binding works whenever the dialog is the active window, whatever component is focused.

The action simply calls setVisible(false). Inside the anonymous AbstractAction that call resolves to the dialog's own overridden setVisible, because AbstractAction has no such method. Swing's JDialog does the same for HIDE_ON_CLOSE when the close control is used. So Escape follows exactly the existing path: the superclass hides the window, and then the status label text is recomputed just as before. The dialog is hidden, not disposed, so the single instance the main window creates can still be shown again with setVisible(true). I am deliberately not adding a Close button. That would change the white, fixed-size layout and the packed size, and it would add a component to a content pane that a test inspects. The key binding adds no component at all.

The change needs five imports: ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. The binding sits right after pack(), and its action key is a local string so no new public name appears on the class. Nothing else changes. The title, the HTML text, the colours, the borders and the license-label logic all stay as they are. The preferences test concatenates the texts of every JLabel in the content pane, and it gets the same result because no label is added or altered.

As an example, open the dialog and press Escape. Today nothing happens and isVisible() stays true. Afterwards the dialog hides, isVisible() is false, and the status label has been refreshed by the override. Pressing any other key, such as Enter, still does nothing. A test could show the dialog, look up the action bound to the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map, fire it, and assert that the dialog is no longer visible. It could also assert that the content pane still holds exactly three labels.

@@ -11,10 +11,15 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
@@ -66,6 +71,17 @@
         setContentPane(gp);
         pack();
 
+        // Escape closes the dialog the same way as the window's close button
+        final String closeAction = "closeAboutDialog";
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), closeAction);
+        getRootPane().getActionMap().put(closeAction, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setVisible(false);
+            }
+        });
+
     }
 
     @Override
